When the user refuses the location or call-phone permission, a fragment built on BaseFgt never finds out. The refusal is dropped silently, so tapping a call button or opening a screen that needs a position can simply appear to do nothing.

Fragments should be able to react to a refusal of either permission. They should learn which permissions were refused and whether the system will still prompt for them, so that a screen can explain itself, fall back, or point the user to the settings. Fragments that do not care must behave exactly as they do today.

The two request helpers cover only the happy path. If the permissions are held, getLocPermissions calls getLocation and getCallPermissions calls getMobile. Otherwise they ask through EasyPermissions with request code 3 or 2, and onPermissionsGranted maps that code back to the same hook. The other outcome ends in onPermissionsDenied, whose body is empty and whose comment says that a denial runs no hook.

That matters to real screens. MarketInfoFgt asks for the call permission and overrides getMobile, and IndexFgt asks for location and overrides getLocation. After a refusal neither override is triggered by the denial callback, so the fragment gets no signal to show a message or use a fallback. A fragment could override onPermissionsDenied itself, but then it would have to know that 3 means location and 2 means call phone, which is exactly the mapping this base class hides on the granted side.

The natural fix is to mirror the granted side: one empty open hook per permission, chosen by request code in onPermissionsDenied. I add locationDenied and mobileDenied for this. Because both are empty by default, a fragment that ignores them sees no difference, and the existing overrides of getLocation and getMobile need no change.

Knowing that a refusal happened is not quite enough. After an ordinary refusal it is reasonable to ask again later, but once the user has chosen not to be asked again, another request is answered without a prompt and only the system settings help. EasyPermissions already distinguishes the two with somePermissionPermanentlyDenied, which accepts the fragment and the refused list. I pass its answer to the hooks as a Boolean, so that each screen does not have to work it out for itself.

I considered having the base class open a settings dialog by itself when the refusal is permanent. I decide against it because it would put new UI in front of every fragment that requests a permission, including those for which location is merely nice to have. It would also need Chinese wording that only the individual screen can choose well. Reporting the state and leaving the reaction to the subclass fits the way this class already works.

Take a call request where the user taps deny once. onPermissionsDenied receives code 2 and a list holding android.permission.CALL_PHONE. Under the present lines the body is empty and nothing follows. With the new lines mobileDenied runs with that list and false. If the user refuses and also turns off further prompts, the present lines still do nothing, while the new ones call mobileDenied with the same list and true.

Location has one subtle case. PermissionUtils.getLoc() is spread into the request, so it probably holds more than one permission, and the user may end up granting some and refusing others. EasyPermissions reports the two groups separately, so code 3 can reach both onPermissionsGranted and onPermissionsDenied for a single request. Today getLocation runs in that situation, and I keep that. locationDenied then runs as well, which is why it receives the refused permissions and why its comment warns that it does not prove that nothing was granted.

I do not try to suppress the denial hook after a partial grant. That would require deciding in the base class which of the location permissions is sufficient, and the answer depends on what the screen does with the position. Codes other than 3 and 2 still fall through the when without effect, so a subclass that makes its own request under another code is not drawn into these hooks.

With the denial branch, each code would appear as a bare number in three places: the request, the granted callback and the denied callback. A mismatch among them would fail silently, so I name them REQUEST_LOCATION and REQUEST_CALL_PHONE in a private part of the companion object. The values stay 3 and 2, because the comment on getLocPermissions promises the same codes as BaseAty. The comments that say a denial runs no hook, and that every hook runs on a grant, also become false and have to be reworded.

A test should use a small subclass that records its hook calls and invoke the callbacks directly. Code 3 with a refused list should reach only locationDenied with that same list, code 2 should reach only mobileDenied, and an unrelated code such as 9 should reach neither. The Boolean should be checked both for a plain refusal and for one where prompts are turned off. A grant under code 3 or 2 should still run getLocation or getMobile, and a subclass without the new overrides should pass through a refusal without any effect.

@@ -2,8 +2,10 @@
  * Base fragment with the same login-expiry handling and location and call-phone permission flow as
  * BaseAty, without the image permissions. Each helper either asks EasyPermissions for its
  * permissions or calls its empty open hook if they are already held. The forwarded result reaches
- * onPermissionsGranted, which calls the hook by code. A 401 error clears the login state and opens
- * LoginAty, and an AllThingsEvent with login set calls loginSuccess.
+ * onPermissionsGranted, which calls the hook by code. On top of that flow, a refusal reaches
+ * onPermissionsDenied, which calls locationDenied or mobileDenied by code and tells it whether the
+ * system will still prompt. A 401 error clears the login state and opens LoginAty, and an
+ * AllThingsEvent with login set calls loginSuccess.
  */
 package com.zalnevik.agricultural.trade.user.ui.base
 
@@ -33,11 +35,12 @@
 
     /**
      * Uses the same request codes as BaseAty (3 for location, 2 for call phone). Once granted,
-     * onPermissionsGranted runs the hook.
+     * onPermissionsGranted runs the hook. Once refused, onPermissionsDenied runs the matching
+     * denial hook.
      */
     fun getLocPermissions() {
         if (!EasyPermissions.hasPermissions(context, *PermissionUtils.getLoc())) {
-            EasyPermissions.requestPermissions(this, "App需要获取定位权限", 3, *PermissionUtils.getLoc())
+            EasyPermissions.requestPermissions(this, "App需要获取定位权限", REQUEST_LOCATION, *PermissionUtils.getLoc())
         } else {
             getLocation()
         }
@@ -47,7 +50,7 @@
         if (!EasyPermissions.hasPermissions(context, *PermissionUtils.getCallPhone())) {
             // Passing the fragment rather than its activity sends the result to this fragment's
             // onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, "App需要获取权限", 2, *PermissionUtils.getCallPhone())
+            EasyPermissions.requestPermissions(this, "App需要获取权限", REQUEST_CALL_PHONE, *PermissionUtils.getCallPhone())
         } else {
             getMobile()
         }
@@ -55,15 +58,28 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
-            3 -> getLocation()
-            2 -> getMobile()
+            REQUEST_LOCATION -> getLocation()
+            REQUEST_CALL_PHONE -> getMobile()
         }
     }
 
     /**
-     * A denial runs no hook.
+     * Runs the denial hook for the request code and ignores any other code. perms holds only the
+     * refused permissions.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        when (requestCode) {
+            REQUEST_LOCATION -> locationDenied(perms, isDeniedPermanently(perms))
+            REQUEST_CALL_PHONE -> mobileDenied(perms, isDeniedPermanently(perms))
+        }
+    }
+
+    /**
+     * True if the system no longer prompts for at least one of perms, so that only the system
+     * settings can still grant it.
+     */
+    private fun isDeniedPermanently(perms: List<String>): Boolean {
+        return EasyPermissions.somePermissionPermanentlyDenied(this, perms)
     }
 
     /**
@@ -84,12 +100,33 @@
     }
 
     /**
-     * Empty hooks for subclasses; each runs when its permission is already held or has just been
-     * granted.
+     * Empty hooks for subclasses. getLocation and getMobile run when their permission is already
+     * held or has just been granted.
      */
     open fun getLocation() {}
 
     open fun loginSuccess() {}
 
     open fun getMobile() {}
+
+    /**
+     * Empty hook that runs when location permissions are refused. If the user grants only some of
+     * them, getLocation runs as well, so check perms before treating the location as unavailable.
+     *
+     * @param perms the refused permissions
+     * @param permanently true if asking again shows no prompt for at least one of them
+     */
+    open fun locationDenied(perms: List<String>, permanently: Boolean) {}
+
+    /**
+     * Empty hook that runs when the call-phone permission is refused. The parameters are the same
+     * as for locationDenied.
+     */
+    open fun mobileDenied(perms: List<String>, permanently: Boolean) {}
+
+    companion object {
+        // Same values as in BaseAty.
+        private const val REQUEST_LOCATION = 3
+        private const val REQUEST_CALL_PHONE = 2
+    }
 }
